Callers of the decoding stream learn nothing about the header it consumes: the payload size is read and then only logged, and there is no way to tell whether the data was compressed. Whenever the flag marks compression, the payload is also always inflated. Callers that want to store or forward the compressed payload untouched, or size buffers from the header, currently cannot.

Right now the constructor calls skipToData, which reads the 41-byte header, sets mbCompressed when the flag equals 400, and stores mSrcDataSize. Apart from a debug log line, nothing uses that size. Both values are private, and nothing outside the class can read them. The mbCompressed value does one job: whenever it is true, skipToData wraps mSrcIs in an InflaterInputStream, and available and every read then go through it. So a caller gets the inflated bytes whether it wants them or not, and it cannot ask whether inflation happened.

I want two things. First, a read-only view of the header: the recorded size and the compression flag. Second, a way to switch off inflation, so that a compressed payload is handed out as the raw zlib bytes that follow the header. The natural place for the switch is the constructor. The header is consumed there, and the decision about mZlibIs is made inside skipToData, which the constructor calls. A setter called after construction would come too late, because mZlibIs would already exist. So I add a second constructor taking a boolean inflate. It stores the value in a new mbInflate field before the existing body runs skipToData. The existing one-argument constructor delegates with true, so current callers behave exactly as before. The copy routine, for example, constructs with a single stream and reads until read returns a non-positive count.

The mbInflate field also has an initializer of true. When the one-argument constructor delegates, the initializers run in the two-argument constructor before its body, so the explicit assignment there still wins. In skipToData the condition becomes mbCompressed && mbInflate. The wrapping itself is unchanged. When inflation is off, mZlibIs stays null, and available and the read methods fall through to mSrcIs, which is already positioned on the first payload byte. mbCompressed is still set from the flag either way, so isCompressed reports what the header says, not what the stream does. getDataSize returns mSrcDataSize exactly as read. I do not reinterpret it as a compressed or uncompressed length.

Take a header whose flag is 400. With the old lines, or with new DecInputStream(is), the stream inflates and isCompressed returns true. With new DecInputStream(is, false), reads return the zlib-encoded bytes after the header, and isCompressed still returns true. Now take a flag of 0. mbCompressed stays false, so the inflate argument makes no difference: reads pass straight through and isCompressed returns false.

Two comments become wrong and need updating. The one on mZlibIs must say that it is non-null only when the data is compressed and inflation was requested. The one on mSrcDataSize says the value is only logged, and that is no longer true. A test should build a header with flag 400 and a small deflated payload. It should check that the default constructor yields the original bytes and that passing false yields the deflated bytes unchanged, with isCompressed true both times. A second case with a flag other than 400 should check that both constructors read identically and report the header's size.

@@ -20,19 +20,46 @@
 	
 	private InputStream mSrcIs = null;
 	/**
-	 * Non-null only when the header flag marks compressed data; while set, it takes priority over
-	 * mSrcIs in available and every read.
+	 * Non-null only when the header flag marks compressed data and inflation was requested; while
+	 * set, it takes priority over mSrcIs in available and every read.
 	 */
 	private InflaterInputStream mZlibIs = null;
 	/**
-	 * Payload size taken from the header; here it is only logged.
+	 * Payload size taken from the header; logged and reported by getDataSize.
 	 */
 	private int mSrcDataSize;
 	
 	private boolean mbCompressed = false;
 	
+	/**
+	 * When false, a compressed payload is handed out as raw zlib bytes instead of being inflated.
+	 */
+	private boolean mbInflate = true;
+	
 	
 	public DecInputStream(InputStream is) throws IOException {
+		this(is, true);
+	}
+	
+	/**
+	 * @return the payload size recorded in the header
+	 */
+	public int getDataSize() {
+		return mSrcDataSize;
+	}
+	
+	/**
+	 * @return true if the header flag marks the payload as compressed, whether or not it is inflated
+	 */
+	public boolean isCompressed() {
+		return mbCompressed;
+	}
+	
+	/**
+	 * @param inflate pass false to read a compressed payload as-is, without inflating it
+	 */
+	public DecInputStream(InputStream is, boolean inflate) throws IOException {
+		mbInflate = inflate;
 		
 		mSrcIs = is;
 		mZlibIs = null;
@@ -102,7 +129,8 @@
 			Log.e(DecInputStream.ERR_TAG, "mSrcDataSize:" + mSrcDataSize);
 		}
 	
-		if(mbCompressed) {
+		// Without inflation a compressed payload is read straight from mSrcIs as zlib bytes.
+		if(mbCompressed && mbInflate) {
 			if(DecInputStream._DEBUG) {
 				Log.e(DecInputStream.ERR_TAG, "Comprssed DATA");
 			}
